The slot-key test swaps the client's level and player and installs its woven driver well before the try block that undoes them. The server-side state setup runs in between, so a failure there leaves a fake client player and the test driver in place for later tests. Every swap should sit under the same restore, in one place that further key-press cases can reuse.

Today the test does several things in sequence: it installs an anonymous `JjcSkillInputPort.Driver`, saves the client's `f_91073_` and `f_91074_`, and replaces them with a fresh `ClientLevel` and a `LocalPlayer` whose profile reuses the host player's UUID. Only after that does it set up the server state through `JjcPlayerStates.find`, `commit`, `setRegisteredTechnique` and `setRegisteredTechniqueName`, and only then does it enter the try whose finally reinstalls `JjcSkillInputAdapter` and puts the level and player back. The restore therefore covers the key press but none of the work in between. If `commit` throws, the client is left holding the "Dev" player and the throwaway level, and the port keeps the woven driver. Later tests in the same JVM then run against that. Much the same happens, without the "Dev" player, if constructing the `LocalPlayer` throws right after `f_91073_` has already been overwritten.

I want the setup of the client and its restoration to live in a single helper, `pressOnClient(driver, press)`. It saves the current level and player, then does everything else inside one try: installing the driver, swapping the level, swapping the player, and running the press. The finally reinstalls the default adapter and restores both fields. The test keeps its anonymous driver, now assigned to a local rather than installed on the spot. The server state setup comes before the helper call, and the press and release become a lambda. The client swap has always been independent of the server state, so running the state setup first changes nothing the handler sees.

I considered simply moving the existing `try` up so that it opens right after `install`. That fixes the ordering for this one test, but the swap and restore would stay inlined in the test body. Any second key-press case, such as another slot or a press without a registered technique, would have to copy them again. A helper that takes the driver and the press as parameters keeps the bracket in one spot. It also needs no new import, because `Runnable` is from java.lang.

Consider a failing `commit()`. Under the present lines, `f_91073_` is still the new `ClientLevel`, `f_91074_` is still the "Dev" `LocalPlayer`, and the port still holds the woven driver. Under the new lines, nothing on the client has been touched yet when `commit()` runs, so nothing is left behind. Now consider a `ClientLevel` constructor that throws. Today that leaves only the driver installed. With the helper, the finally reinstalls `JjcSkillInputAdapter` and writes back the originally saved level and player, which is harmless even when they were never replaced.

The assertions stay exactly as they are: `PRESSED` must be 3 then 5, `pressedSlot` must be 0 afterwards, the context must stay open on slot 3 with technique 5, and the plain message must close it. The plain send after the helper runs on the restored client as before. The file header's claim that the level and player are restored in a finally block together with the default input adapter still holds. I carry the UUID comment into the helper and reword it, because the helper no longer sets up that state itself.

@@ -109,7 +109,7 @@
         JujutsucraftMod.PACKET_HANDLER.registerMessage(90, WovenMessage.class, WovenMessage::encode, WovenMessage::new,
                 WovenMessage::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // JjcSkillInputAdapter.sendPress with the woven message.
-        JjcSkillInputPort.install(new JjcSkillInputPort.Driver() {
+        JjcSkillInputPort.Driver driver = new JjcSkillInputPort.Driver() {
             @Override
             public void sendPress(int slot) {
                 WovenMessage message = new WovenMessage(0, 0);
@@ -124,15 +124,7 @@
             @Override
             public void release(Player player, int durationMillis) {
             }
-        });
-        // The current level and player are kept so the finally block can put them back.
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientLevel level = minecraft.f_91073_;
-        LocalPlayer player = minecraft.f_91074_;
-        minecraft.f_91073_ = new ClientLevel(Level.f_46428_);
-        // The profile reuses the host player's UUID, tying the client player to the server player
-        // whose state is set up below.
-        minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, new GameProfile(HOST.player.m_20148_(), "Dev"));
+        };
         JjcPlayerState state = JjcPlayerStates.find(HOST.player);
         state.PlayerCurseTechnique = 6;
         state.PlayerSelectCurseTechnique = 1;
@@ -140,16 +132,12 @@
         // Slot 3 holds technique 6 mapped to 5; that 5 is the select expected in PRESSED.
         RegisteredTechniqueStateRepository.setRegisteredTechnique(HOST.player, 3, 6, 5);
         RegisteredTechniqueStateRepository.setRegisteredTechniqueName(HOST.player, 3, 6, "jujutsu.technique.divine_dogs");
-        try {
-            // A press followed by a release, the pair a real key makes; the release must not
-            // change what PRESSED holds.
+        // A press followed by a release, the pair a real key makes; the release must not
+        // change what PRESSED holds.
+        pressOnClient(driver, () -> {
             JjaTechniqueKeyMappings.KEY_TECHNIQUE_SLOT_03.m_7249_(true);
             JjaTechniqueKeyMappings.KEY_TECHNIQUE_SLOT_03.m_7249_(false);
-        } finally {
-            JjcSkillInputPort.install(new JjcSkillInputAdapter());
-            minecraft.f_91073_ = level;
-            minecraft.f_91074_ = player;
-        }
+        });
 
         // Exactly one press was handled so far, giving the pressed slot 3 followed by its select
         // 5.
@@ -166,4 +154,27 @@
         JujutsucraftMod.PACKET_HANDLER.sendToServer(plain);
         assertNull(RegisteredTechniqueStateRepository.selectionContext(HOST.player));
     }
+
+    /**
+     * Runs a key press on a client whose player shares the host player's UUID, with the given driver
+     * installed. The driver, level and player are only swapped inside the try, so whatever fails, the
+     * default input adapter and the client's own level and player are put back.
+     */
+    private static void pressOnClient(JjcSkillInputPort.Driver driver, Runnable press) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        LocalPlayer player = minecraft.f_91074_;
+        try {
+            JjcSkillInputPort.install(driver);
+            minecraft.f_91073_ = new ClientLevel(Level.f_46428_);
+            // The profile reuses the host player's UUID, tying the client player to the server player
+            // whose state the test sets up.
+            minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, new GameProfile(HOST.player.m_20148_(), "Dev"));
+            press.run();
+        } finally {
+            JjcSkillInputPort.install(new JjcSkillInputAdapter());
+            minecraft.f_91073_ = level;
+            minecraft.f_91074_ = player;
+        }
+    }
 }
